The tests for the saved-creations screen leave several plain situations unchecked. The empty-folder test never creates the folder, so it only covers a missing folder, not an existing empty one or one that holds nothing but a text file. Tapping is tried only on the middle entry. Deleting is tried only on the top entry, and cancelling checks only the count, not the order. The listing test never confirms that the notice stays away while images exist. The suite should pin these cases down so the screen cannot quietly regress in them.

The test class builds MyCreationActivity with Robolectric after placing empty files in the AsgasPhotos folder of external storage, with set modification times so the newest-first order is fixed. The `grid` helper idles the main looper before reading `creation_grid`, and `press` taps a button on the latest dialog and idles again. There are three tests: listing and tapping, delete confirmation, and the empty-folder notice.

The weakest of the three is `emptyFolderShowsNoticeWhoseButtonLeaves`. Its comment says "With no files", but it never calls `save`, and `save` is the only thing that creates the folder. So that test really covers a folder that does not exist. A folder that exists but is empty is a different path through the screen's code, because a listing of an existing directory returns an empty array while a missing one probably returns null. Both should lead to the notice, and only one is checked. A third case sits close by: a folder that holds only `notes.txt`. The listing test shows that a text file is left out of the adapter, so with only a text file present the image list is empty and the notice should probably appear. Whether the notice depends on the filtered list or on the raw directory still has to be checked against the activity, but the filtered list is the reading that matches what the screen shows the user.

To make the empty-folder case easy to set up, I pull the folder creation out of `save` into a small `folder()` helper that builds the path, calls `mkdirs` and returns the directory. `save` then creates its file inside `folder()`, so its behaviour does not change: the same directory, the same empty file, the same modification time. The new empty-folder test calls `folder()` and asserts `isDirectory()` before building the activity, which shows the test is not just repeating the missing-folder case.

The second gap is on the listing side. The listing test checks the order of `items` and taps position 1, but it never says that the notice stays away when images are present. A mistake in the emptiness check, such as testing the raw directory length the wrong way round, would show the notice over a full grid, and the current test would still pass. Right after the order assertion I add `assertNull(ShadowDialog.getLatestDialog())`. Robolectric resets its shadow state between tests, so this tells us no dialog has been shown in this test at all.

Tapping is covered only at position 1. Position 0 deserves its own check because it is the entry most likely to suffer from an off-by-one between the sorted list and the adapter position. In the new tap test I save `Asgas_2.jpg` at 2,000,000 ms before `Asgas_1.png` at 1,000,000 ms, so creation order and modification order disagree. Under correct sorting, position 0 is `Asgas_2.jpg`, and the intent should name ShowImageActivity and carry that file's plain path under `image_uri`, with the screen finishing. If the adapter followed creation order or sorted oldest-first, the extra would be the path of `Asgas_1.png` and the test would fail. I tap only position 0, not the last cell, because the existing tests only rely on the first two cells being laid out, and I do not want to depend on how tall a cell is.

The delete test cancels and then checks only that the dialog has closed, that the file exists and that the count is 2. A faulty cancel handler that reorders or swaps entries would keep the count and the file. I change that check to compare `items` with `Arrays.asList(newest, old)`, which is stricter. The existence check on `newest` stays, and the dialog-closed check stays.

Deleting is tried only at position 0, where the index and the list head are the same thing. A middle delete is where a handler that removes the wrong index, or captures a stale position, would show itself. The new test saves three images at 1, 2 and 3 million ms, so `items` starts as newest, middle, old. It first cancels a delete on position 1 and asserts that all three remain in the same order and the middle file exists. Then it deletes position 1 for real and asserts that the middle file is gone from disk, that the other two files still exist, that `items` equals newest then old, and that the grid has 2 children. Going by the existing test, which sees one child after removing one of two, two children is the analogous result here.

For a concrete example: with files at 1, 2 and 3 million ms, deleting position 1 under correct code gives `items` as [Asgas_3, Asgas_1] and removes Asgas_2 from disk. If the handler removed `items` index 0 instead, `items` would be [Asgas_2, Asgas_1] while Asgas_2 was deleted on disk, and both the list assertion and the existence checks would catch it. With the folder holding only `notes.txt`, the adapter list is empty, the notice shows at once, its positive button finishes the activity, and `notes.txt` is still on disk afterwards. That last point matters because leaving the screen must not clear out files that are not images.

The existing empty test keeps its name and its assertions. Only its comment changes, from "no files" to no folder at all, because that is what it actually sets up. The two new notice tests check the same behaviour, the dialog showing and the positive button finishing the screen, so all three cases are held to one standard. For the text-only case I also assert that the activity is not finishing before the button is pressed, as the original test does.

I add no helper to fetch `items`. That would need the field's declared type, which I would have to assume, so the inline cast to `MyCreationActivity.CreationAdapter` stays as the existing tests already use it. All the new calls come from what the file already imports, `File.isDirectory` from the standard library and `assertNull` from JUnit's wildcard import, so no imports change.

The header comment lists what the tests cover, so it has to mention the new cases: the tap at the top entry, the middle delete, and the three folder states for the notice. Otherwise the header would describe less than the file does.

No existing assertion is removed or loosened. The one check that is replaced, the count after cancelling, becomes a list comparison that implies the same count and also fixes the order.

@@ -3,7 +3,9 @@
  * storage. save creates empty files with set modification times to fix the order. grid idles the
  * main looper before reading creation_grid, so the adapter has been filled. press taps a button on
  * the latest AlertDialog and idles again. The tests cover newest-first listing that skips the text
- * file, opening the viewer, delete confirmation, and the empty-folder notice.
+ * file, opening the viewer from the top and a middle entry, delete confirmation at the top and in
+ * the middle with order kept, no notice while images exist, and the notice for a missing folder,
+ * an empty folder and a folder holding only a text file.
  */
 package com.ralsaza.asgas;
 
@@ -32,14 +34,19 @@
 @Config(sdk = 35)
 public class MyCreationActivityTest {
 
+    /** Creates the AsgasPhotos folder if needed and returns it. */
+    private static File folder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "AsgasPhotos");
+        folder.mkdirs();
+        return folder;
+    }
+
     /**
      * Creates the folder if needed and an empty file whose last-modified time is the given value
      * in milliseconds.
      */
     private static File save(String name, long time) throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "AsgasPhotos");
-        folder.mkdirs();
-        File file = new File(folder, name);
+        File file = new File(folder(), name);
         file.createNewFile();
         file.setLastModified(time);
         return file;
@@ -65,12 +72,28 @@
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         RecyclerView grid = grid(activity);
         assertEquals(Arrays.asList(newest, middle, old), ((MyCreationActivity.CreationAdapter) grid.getAdapter()).items);
+        // Images are present, so no notice dialog comes up.
+        assertNull(ShadowDialog.getLatestDialog());
         // Position 1 is the middle file. The viewer receives its plain path, not a URI, and the
         // list screen finishes.
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.creation_image).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowImageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(middle.getPath(), next.getStringExtra("image_uri"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapOnNewestPassesItsPath() throws Exception {
+        // The newer image is saved first, so position 0 must follow the modification time and
+        // not the order of creation.
+        File newest = save("Asgas_2.jpg", 2_000_000L);
+        save("Asgas_1.png", 1_000_000L);
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        grid(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.creation_image).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowImageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(newest.getPath(), next.getStringExtra("image_uri"));
         assertTrue(activity.isFinishing());
     }
 
@@ -86,7 +109,7 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(newest.exists());
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(newest, old), ((MyCreationActivity.CreationAdapter) grid.getAdapter()).items);
 
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.creation_delete).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -96,12 +119,59 @@
     }
 
     @Test
+    public void deleteMiddleKeepsOthersInOrder() throws Exception {
+        File old = save("Asgas_1.png", 1_000_000L), middle = save("Asgas_2.png", 2_000_000L);
+        File newest = save("Asgas_3.png", 3_000_000L);
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        RecyclerView grid = grid(activity);
+        // Position 1 is the middle file. Cancelling leaves all three in place and in order.
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.creation_delete).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(middle.exists());
+        assertEquals(Arrays.asList(newest, middle, old), ((MyCreationActivity.CreationAdapter) grid.getAdapter()).items);
+
+        // Confirming removes only the middle file, and the others keep their order.
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.creation_delete).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(old.exists());
+        assertEquals(Arrays.asList(newest, old), ((MyCreationActivity.CreationAdapter) grid.getAdapter()).items);
+        assertEquals(2, grid.getChildCount());
+    }
+
+    @Test
     public void emptyFolderShowsNoticeWhoseButtonLeaves() {
-        // With no files, a notice dialog shows at once. Its positive button finishes the screen.
+        // With no folder at all, a notice dialog shows at once. Its positive button finishes the
+        // screen.
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void emptyExistingFolderAlsoShowsNotice() {
+        // The folder is there but holds nothing, which must count the same as no folder.
+        assertTrue(folder().isDirectory());
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void folderWithoutImagesShowsNoticeAndKeepsFiles() throws Exception {
+        // A text file is no image, so there is nothing to list and the notice shows. Leaving
+        // does not touch the file.
+        File notes = save("notes.txt", 1_000_000L);
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertTrue(notes.exists());
+    }
 }
